The tournament schedule can be listed in kickoff order, but there is no way to ask how many of its games lie before a given date. The league matchdays, the playoffs, a single team's games and each data type can all report that, which lets a list open on the next upcoming game. For the tournament, the only fallback counts every game of the type, league games included, so the number does not fit the tournament list. Add a count of tournament games before a date that matches the tournament list exactly, using the same configured competitions.

The class pairs most of its list queries with a count that says where "now" falls in the list. getPositionForMatchay fits getMatchdays. getPositionForPlayoffs fits the playoff competitions. getPositionForTeam fits the two-element getByFilter. getPosition(cal, type) fits the one-element getByFilter. Each count uses a strict less-than against DateUtil.getDateAsLong(cal), so it gives the zero-based index of the first game at or after cal in a kickoff-ordered list built with the same filter. TeamScheduleListFragment already uses getPositionForTeam in exactly this way.

getAllOfTournament has no such counterpart. It selects rows of type DATATYPE_BBL_GAMES whose competition id is in the configured "tournament_competitions" list, ordered by KICKOFF ascending. A screen showing that list cannot jump to the current game. The nearest existing option is getPosition(cal, DATATYPE_BBL_GAMES.toString()), but that has no competition filter. Take a configuration of "5 6" with games of competition 5 at t1 and t2, a game of competition 6 at t3, and 40 league games before the date. With cal between t2 and t3, getPosition returns 42, while the correct index into the tournament list is 2. The new count returns 2.

The count has to filter competitions exactly the way getAllOfTournament does, or the index drifts. That filter is built by a loop that splits the configured string on single spaces and joins competitionid='x' terms with OR. getKoOfTournament has a copy of the same loop for its own key. I don't want a third copy, so I'm moving the loop into one private helper that takes the raw configured string and returns the OR-joined clause without parentheses. All three callers wrap it in " AND (" ... ")" as today. The helper keeps the loop's behaviour as it is: a double space still produces an empty competitionid='' term, and OR goes only between terms. getAllOfTournament and getKoOfTournament therefore produce character-for-character the same selection as before. The old comments describing the split move onto the helper, so they stay true.

I also considered building the count from the cursor of getAllOfTournament by walking rows until kickoff reaches cal. That would pull every column of every tournament row just to count them, and it would be the only position method in the class that works that way. A SELECT count(*) through rawQuery, closed in a finally block, matches getPosition, getPositionForTeam and getPositionForPlayoffs.

The second option was to give getPosition an extra competition parameter. Its callers pass arbitrary type strings, though, and the tournament filter is tied to the games type and to a configuration key. A dedicated getPositionForTournament(Date cal) reads more clearly next to getPositionForPlayoffs and leaves existing signatures alone.

getPositionForPlayoffs wraps a GROUP BY and counts game days rather than games. getAllOfTournament is a flat list of games, one row per game, so the tournament count stays flat: the games type, the configured competitions, and kickoff strictly before cal. A tournament game whose kickoff equals cal exactly is not counted, so the index points at that game, as in getPositionForTeam. Several games sharing one earlier kickoff are all counted, which is right because all of them come before the first later row in the ascending list.

getKoOfTournament returns null when its key is empty, but getAllOfTournament has no such guard and always queries with whatever the key yields. The new count follows getAllOfTournament, since that is the list it indexes. An empty configured string therefore produces competitionid='', which matches no rows, and the count is 0. That fits an empty list. The type is inlined as a quoted literal, like the other queries in the class. The competition ids come from configuration and are inlined the same way getAllOfTournament already does. No new bind arguments are needed, so rawQuery gets null for its arguments.

Nothing else has to change. The new method uses DataType, ConfigurationManager, DateUtil, TABLE_NAME, TYPE and KICKOFF, and the file already imports or uses all of them. No stored format or column changes. Existing callers, including TournamentGamesFetcher, which calls getKoOfTournament and then getItem, see the same cursors as before. The class header still describes the getPosition methods correctly, since this one also counts rows before a date.

A test should insert games-type rows across a tournament competition, a non-tournament competition and the league, plus a row of another type. It should set "tournament_competitions" to two ids and check three things. First, getPositionForTournament at a date between two tournament kickoffs equals the number of earlier tournament rows, and equals the row index reached in getAllOfTournament by moving to the first kickoff not before that date. Second, a game kicking off exactly at the date is not counted. Third, rows of other competitions or types never change the result. A companion test should confirm that getAllOfTournament and getKoOfTournament still return the same rows for a space-separated list, and for the double-space case with its empty term.

@@ -196,11 +196,56 @@
 		SQLiteQueryBuilder sqb = new SQLiteQueryBuilder();
 		sqb.setTables(TABLE_NAME);
 
+		final String competitions = competitionsClause(ConfigurationManager.getInstance().getStringValue("tournament_competitions"));
+
+		Cursor c = sqb.query(getWritableDb(), 
+				allColumns(), 
+				TYPE + "='"+DataType.DATATYPE_BBL_GAMES.toString() + "'" +
+				" AND (" + competitions + ")", 
+				null, null, null, KICKOFF);
+
+		return c;
+	}
+	
+	
+	/**
+	 * @return Cursor with all ScheduleEntries for the tournament KO phase (resp the competitions that
+	 * determine the knock out phase in the tournament
+	 */
+	public Cursor getKoOfTournament() {
+		
+		final String tournament_competitions = ConfigurationManager.getInstance().getStringValue("tournament_ko_competitions");
+		
+		// An empty configuration yields null instead of a cursor, so callers must check for null.
+		if (tournament_competitions.isEmpty()){
+			return null;
+		}
+		
+		SQLiteQueryBuilder sqb = new SQLiteQueryBuilder();
+		sqb.setTables(TABLE_NAME);
+
+		final String competitions = competitionsClause(tournament_competitions);
+
+		// Newest kickoff first, unlike getAllOfTournament.
+		Cursor c = sqb.query(getWritableDb(), 
+				allColumns(), 
+				TYPE + "='"+DataType.DATATYPE_BBL_GAMES.toString() + "'" +
+				" AND (" + competitions + ")", 
+				null, null, null, KICKOFF+" DESC");
+
+		return c;
+	}
+	
+	/**
+	 * Builds the OR-joined competition filter from a configured list of competition ids. The list
+	 * is split on single spaces, e.g. "5 6" gives competitionid='5' OR competitionid='6'. A double
+	 * space would add an empty competitionid='' term.
+	 * @param competitionIds
+	 * @return competition clause without surrounding parentheses
+	 */
+	private String competitionsClause(String competitionIds){
 		StringBuilder competitions = new StringBuilder();
-
-		// The configured list is split on single spaces, e.g. "5 6" gives competitionid='5' OR
-		// competitionid='6'. A double space would add an empty competitionid='' term.
-		for (String competitionid:ConfigurationManager.getInstance().getStringValue("tournament_competitions").split(" ")){
+		for (String competitionid:competitionIds.split(" ")){
 			// Puts OR only between terms, never before the first one.
 			if (competitions.length()> 0){
 				competitions.append(" OR ");
@@ -209,52 +254,7 @@
 			competitions.append(competitionid);
 			competitions.append("'");
 		}
-
-		Cursor c = sqb.query(getWritableDb(), 
-				allColumns(), 
-				TYPE + "='"+DataType.DATATYPE_BBL_GAMES.toString() + "'" +
-				" AND (" + competitions + ")", 
-				null, null, null, KICKOFF);
-
-		return c;
-	}
-	
-	
-	/**
-	 * @return Cursor with all ScheduleEntries for the tournament KO phase (resp the competitions that
-	 * determine the knock out phase in the tournament
-	 */
-	public Cursor getKoOfTournament() {
-		
-		final String tournament_competitions = ConfigurationManager.getInstance().getStringValue("tournament_ko_competitions");
-		
-		// An empty configuration yields null instead of a cursor, so callers must check for null.
-		if (tournament_competitions.isEmpty()){
-			return null;
-		}
-		
-		SQLiteQueryBuilder sqb = new SQLiteQueryBuilder();
-		sqb.setTables(TABLE_NAME);
-
-		StringBuilder competitions = new StringBuilder();
-
-		for (String competitionid:tournament_competitions.split(" ")){
-			if (competitions.length()> 0){
-				competitions.append(" OR ");
-			}
-			competitions.append(COMPETITIONID +"='");
-			competitions.append(competitionid);
-			competitions.append("'");
-		}
-
-		// Newest kickoff first, unlike getAllOfTournament.
-		Cursor c = sqb.query(getWritableDb(), 
-				allColumns(), 
-				TYPE + "='"+DataType.DATATYPE_BBL_GAMES.toString() + "'" +
-				" AND (" + competitions + ")", 
-				null, null, null, KICKOFF+" DESC");
-
-		return c;
+		return competitions.toString();
 	}
 	
 	public Cursor getPlayoffsSeries(String teamIdA, String teamIdB, String competitionId){
@@ -551,6 +551,32 @@
 
 	
 	/**
+	 * @param cal
+	 * @return number of tournament games before the given date, i.e. the index of the first later
+	 * game in the kickoff-ordered list of getAllOfTournament
+	 */
+	public int getPositionForTournament(Date cal) {
+		Cursor c = null;
+		
+		try{
+			// Same type and competition filter as getAllOfTournament, so the count lines up with
+			// its rows. Strict <, so a game starting exactly at cal is not counted.
+			String query = "SELECT count(*) c FROM " + TABLE_NAME + 
+					" WHERE " + TYPE + " = '" + DataType.DATATYPE_BBL_GAMES.toString() + "'" +
+					" AND (" + competitionsClause(ConfigurationManager.getInstance().getStringValue("tournament_competitions")) + ")" +
+					" AND " + KICKOFF + " < " + DateUtil.getDateAsLong(cal);
+			
+			c = getWritableDb().rawQuery(query, null);
+			c.moveToFirst();
+			return Long.valueOf(c.getLong(0)).intValue();
+		}finally{
+			if (c!=null){
+				c.close();
+			}
+		}
+	}
+
+	/**
 	 * @param entry
 	 * @return ContentValues of given ScheduleEntry
 	 */
